The question dialog ignores the Escape key. The only ways out are a mouse click or Enter/Space on a button, or the window's close box. Keyboard users expect Escape to dismiss a modal question.

Escape should close the dialog and count as "no choice" (answer -1), the same as closing the window. Callers should also be able to name one of the buttons, such as "Cancel" or "No", as the one Escape chooses, so the answer matches what that button would give. Existing constructors and callers must keep working unchanged.

Today the dialog has two ways to end. A press on one of the buttons in m_buttons stores that button's index in m_answer and hides the dialog. The windowClosing handler in SymWindow sets m_answer to -1 and hides it. No listener anywhere looks at the keyboard. windowOpened moves the focus to m_buttons[m_default] when the default is in range, so a keyboard user starts on a button but has no quick way to back out. Pressing Escape on that focused button does nothing, and the application-modal dialog stays up. Every dialog built through Util, YesNoDialog or the wait dialog in ProgramModel behaves this way.

The wanted behaviour has two parts. First, Escape should always end the dialog, and by default it should mean what closing the window means: answer -1. Second, some dialogs have a button that already means "back out", and for those Escape should report that button's index. Then a caller that only checks for a specific button index sees the same value it would get from a click. YesNoDialog, for example, only tests getAnswer() == 0, so -1 and the "No" index both read as false there. Another caller might switch on the exact index, and for it the distinction matters.

I keep the cancel index as a field, m_cancel, next to m_default. It is set from a new constructor parameter. The existing seven-argument constructors cannot change shape, because Util calls the Window one, YesNoDialog probably calls the Frame one, and DebuggerDialog extends the class and probably chains to one of them. So the Window seven-argument constructor becomes a delegate that passes -1 as the cancel index to a new eight-argument Window constructor, which does the real layout work. A matching public Frame eight-argument constructor widens the owner and delegates, just as the existing Frame constructor does. The new parameter sits between defaultButton and help, so the eight-argument form reads (..., int defaultButton, int cancelButton, long help). The seven-argument form stays (..., int defaultButton, long help). The arities differ, so no existing call can become ambiguous. A seven-argument call with an int help still only matches the seven-argument constructor.

The key handling goes in a new inner class, SymKey, in the same style as SymAction and SymWindow. It extends KeyAdapter and overrides keyPressed. Anything other than VK_ESCAPE returns at once, so Tab, Enter and Space keep whatever default behaviour AWT gives the buttons. For Escape it consumes the event, sets m_answer to m_cancel when that index lies within m_buttons, and otherwise sets it to -1. Then it calls setVisible(false), the same hide that SymAction and windowClosing use. The range check mirrors the one windowOpened applies to m_default, so an out-of-range value such as -1 or a stale index simply falls back to -1 and never throws.

Where the listener is attached matters in AWT. Key events go to the component that has the focus, not to the dialog. After windowOpened the focus is normally on a button, so each button in m_buttons gets the listener inside the existing creation loop, and the Help button gets it too. Help is not in m_buttons, so m_cancel can never point at it, but Escape pressed while Help has the focus should still close the dialog. I also add the listener to the dialog itself. A dialog built with a null button array and help below 0 has no focusable buttons, and the window then may hold the focus itself. Labels usually cannot take focus, so they need nothing.

I considered a single key dispatcher or a KeyboardFocusManager hook. It would catch Escape wherever the focus is, but it is global state that has to be removed again on every hide. That is heavier than this class needs, and the per-component listener matches how the file already wires SymAction onto each button.

Take a dialog with buttons {"Yes", "No"}, default 0, help -1, built through the seven-argument constructor. Today the focus lands on "Yes", Escape does nothing, and the dialog stays open until a button or the close box is used. With the new lines m_cancel is -1. Escape sets m_answer to -1 and hides the dialog, and getAnswer() returns -1, exactly what the close box gives. YesNoDialog would then return false.

Now take the same buttons built through the new Frame constructor with cancelButton 1. Escape sets m_answer to 1, because 1 is inside the two-element m_buttons, and getAnswer() returns 1 as if "No" had been clicked. With cancelButton 5 instead, the range check fails and the answer is -1.

show() already resets m_answer to -1 before each display. A reused dialog therefore never leaks a previous Escape answer, and nothing there needs to change. The Help button still opens help without hiding the dialog, because SymAction is unchanged. Escape with Help focused hides the dialog with the cancel-or-minus-one answer rather than opening help.

The comments need updating to stay true. The file header lists how the dialog ends, so it gains a sentence about Escape. The class Javadoc says the answer is -1 "when the dialog was closed or hidden otherwise", so it gains a note that Escape gives the cancel button's index when one is set. The new field and constructor get short comments in the existing style. getAnswer's comment still holds as written.

Two new imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed alphabetically among the existing event imports. A test should pin down five things. Escape with no cancel index yields -1. Escape with an in-range cancel index yields that index. An out-of-range cancel index yields -1. Other keys leave the dialog visible and the answer at -1. A dialog reused after an Escape starts again from -1.

@@ -3,7 +3,8 @@
  * text lines and the buttons, and pack() sizes the dialog. show() clears the answer, positions the
  * dialog by its owner and blocks until the dialog is hidden. A button press stores the button's
  * index and hides the dialog. The Help button is not in m_buttons, so it opens help and leaves the
- * dialog up. Closing the window hides it with the answer -1.
+ * dialog up. Closing the window hides it with the answer -1. Escape hides it too, answering with
+ * the cancel button's index when one was given and with -1 otherwise.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -17,13 +18,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * A modal dialog with an optional image, some lines of text and a row of buttons; a Help button
  * is added when the help index is 0 or more. After setVisible(true) returns, getAnswer() gives
- * the index of the chosen button, or -1 when the dialog was closed or hidden otherwise.
+ * the index of the chosen button, or -1 when the dialog was closed or hidden otherwise. Escape
+ * counts as choosing the cancel button when one is given, and as closing the window otherwise.
  */
 public class QuestionDialog extends Dialog {
     /**
@@ -34,6 +38,11 @@
     private long m_help;
     private Button[] m_buttons;
     private int m_default;
+    /**
+     * Index of the button that Escape chooses; outside the button range, Escape hides the dialog
+     * with the answer -1 as closing the window does.
+     */
+    private int m_cancel;
 
     public QuestionDialog(Frame owner, String title, Image image, String[] lines, String[] buttons,
                           int defaultButton, long help) {
@@ -41,12 +50,29 @@
         this((Window) owner, title, image, lines, buttons, defaultButton, help);
     }
 
+    /**
+     * Like the constructor above, but Escape chooses the button at index cancelButton; -1 makes
+     * Escape hide the dialog with the answer -1.
+     */
+    public QuestionDialog(Frame owner, String title, Image image, String[] lines, String[] buttons,
+                          int defaultButton, int cancelButton, long help) {
+        // Only widens the Frame owner to a Window and delegates.
+        this((Window) owner, title, image, lines, buttons, defaultButton, cancelButton, help);
+    }
+
     QuestionDialog(Window owner, String title, Image image, String[] lines, String[] buttons,
                    int defaultButton, long help) {
+        // No cancel button: Escape hides the dialog with the answer -1.
+        this(owner, title, image, lines, buttons, defaultButton, -1, help);
+    }
+
+    QuestionDialog(Window owner, String title, Image image, String[] lines, String[] buttons,
+                   int defaultButton, int cancelButton, long help) {
         // Application modal: a setVisible(true) on this dialog returns only after it is hidden.
         super(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
         m_help = help;
         m_default = defaultButton;
+        m_cancel = cancelButton;
         setLayout(new BorderLayout(10, 10));
         setBackground(ColorDatabase.getInstance().getBackground());
         setForeground(ColorDatabase.getInstance().getForeground());
@@ -74,6 +100,8 @@
         add("Center", tp);
 
         SymAction lSymAction = new SymAction();
+        // Key events go to the focused component, so every button listens for Escape.
+        SymKey lSymKey = new SymKey();
         Panel bp = new Panel(new FlowLayout(FlowLayout.CENTER, 8, 8));
         // A null button array gives no buttons; the dialog then ends only by closing the window,
         // with answer -1.
@@ -81,6 +109,7 @@
         for (int i = 0; i < m_buttons.length; i++) {
             m_buttons[i] = new Button(buttons[i]);
             m_buttons[i].addActionListener(lSymAction);
+            m_buttons[i].addKeyListener(lSymKey);
             bp.add(m_buttons[i]);
         }
         // Help gets no index in m_buttons, so SymAction's loop never matches it and falls through
@@ -89,10 +118,13 @@
             Button helpButton = new Button("Help");
             helpButton.setActionCommand("Help");
             helpButton.addActionListener(lSymAction);
+            helpButton.addKeyListener(lSymKey);
             bp.add(helpButton);
         }
         add("South", bp);
         addWindowListener(new SymWindow());
+        // Covers a dialog without buttons, where the window itself may hold the focus.
+        addKeyListener(lSymKey);
         pack();
     }
 
@@ -136,4 +168,16 @@
             setVisible(false);
         }
     }
+
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            // Escape answers like the cancel button; without one in range it counts as no choice,
+            // as closing the window does. Other keys keep their usual meaning.
+            if (event.getKeyCode() != KeyEvent.VK_ESCAPE)
+                return;
+            event.consume();
+            m_answer = m_cancel >= 0 && m_cancel < m_buttons.length ? m_cancel : -1;
+            setVisible(false);
+        }
+    }
 }
